After a card is added successfully, the loading overlay on the add-card form is left fully transparent and nothing makes it opaque again. A later submission can therefore run behind an invisible overlay. The fades can also affect other views that use the same background resource. The success text relies on whatever opacity it already has, so a repeated run may show it immediately. Every submission should show a solid overlay, every success sequence should start from the same state, and the fades should touch only this screen. Timings and navigation must stay as they are.

The success sequence in playSuccessAnimation works by writing raw alpha values into existing views. A ValueAnimator runs from 255 to 0 over 1000 ms, and on each frame onFadeOutUpdate writes the value to the background of containerLoading and to loadingLottie.imageAlpha. A second ValueAnimator runs from 0 to 255 over 1500 ms and writes to the background of containerSuccessful. These writes outlast the animation, because the last frame is simply the state in which the views are left.

For the success panel this is harmless, since its last frame is 255. For the loading overlay the last frame is 0, and nothing reverses it. refreshView, which shows the overlay, only calls makeVisible on containerLoading. Visibility and drawable alpha are independent, so the overlay can be VISIBLE and still draw nothing.

Take one view that goes through a success and is then asked to load again. Today the fade ends with the background alpha at 0 and imageAlpha at 0, and the following refreshView changes only the visibility. The user sees the plain form while the request runs. With the new lines, refreshView first writes 255 to both and then makes the container visible, so the overlay looks as it did before the fade.

The background has a second problem that goes beyond this view instance. On Android, drawables loaded from the same resource share their constant state until mutate() is called on them. A plain colour background keeps its alpha in that shared state. If containerLoading takes its background from a colour resource, which is probable but has to be checked in the layout, writing 0 there can also make other views with the same colour transparent. It can also affect a newly inflated copy of this same form. The success panel has the same weakness in the other direction, because its background is set to 0 at the start of the sequence.

Both problems come from the same cause: alpha is written directly to the background in several places, and no place owns the rule for doing it. I therefore want one function per container that sets its alpha, setLoadingAlpha and setSuccessAlpha, and I want every write to go through them. Each calls mutate() on the background before it assigns the alpha. Once a drawable has been mutated, further calls have no effect, so calling it on every frame is cheap, and no caller has to remember a preparation step.

I considered restoring the overlay at the end of the fade, next to LoadingHideAnimationListener. That would depend on the order in which the hiding and the restoring happen, and a wrong order would flash the overlay for one frame. Restoring it in refreshView is simpler, because the overlay only has to be opaque at the moment it is shown. It also covers a fade that stops halfway for any reason, since refreshView does not care which value was left behind.

Another option is to animate the alpha of the container views and leave their drawables alone. That would avoid the shared state entirely, but it would change how the sequence looks: the children of containerSuccessful, including the check mark and the text, would fade together with the panel. The present code fades only the background and brings in the check mark by scaling. I want to keep that appearance, so the drawable alpha stays the thing that is animated.

The value 255 is safe for the restore because the fade itself already starts from it. For a semi-transparent colour, ColorDrawable scales the alpha of its base colour by the value passed in, so 255 gives back the colour as declared and does not make a scrim solid. If containerLoading has no background, the null-safe access stays, and only loadingLottie receives the value. The panel's background is accessed without a null check today, and I leave that as it is.

The success text has a similar dependency on old state. It is animated with textSuccessful.animate().alpha(1.0f), and ViewPropertyAnimator takes the current alpha as its starting point. On a first run the layout probably provides 0, so the text fades in from 2000 to 2800 ms. On a second run over the same view the starting point is 1, so the text is readable from the first frame and the fade does nothing. Setting the alpha to 0f before the panel becomes visible makes both runs identical. The check mark needs no such step, because its ScaleAnimation always begins at 0.

Since I am changing every alpha write in the sequence anyway, I also want to remove the nested also blocks around the two animators. They exist only to give each animator a name before both are started. Two local values, fadeOutAnimator and fadeInAnimator, say the same thing with less nesting. Interpolator, durations and the order of the start calls are kept, and so are the 2000 ms delay and 800 ms duration of the text fade, because its end listener triggers the navigation.

The two update callbacks take the whole ValueAnimator today, and onFadeOutUpdate also receives the fragment without using it. A function that takes a plain Int can serve the animation as well as refreshView, which has no animator to pass. They are private to the companion object, so changing them concerns nobody outside this class. The signature of playSuccessAnimation and the arguments for CardAddAnimationEndListener, which keeps the fragment as a constructor property, do not change.

One limit remains. If refreshView were called during the 1000 ms fade, the next frame would overwrite the restored alpha, and the end of the fade would hide the overlay. A new submission while the success sequence is running should not happen, because a success follows a finished request. Cancelling the animators to cover that case could also interfere with the listeners attached to them, so I do not try to handle it here.

Numbers for the fades themselves stay the same. Halfway through the fade-out, at 500 ms, the animated value is 127, and today both the background and the Lottie image receive it. With setLoadingAlpha they receive the same 127, only on a background with its own state. At 750 ms of the 1500 ms reveal the panel's background is likewise at 127 before and after.

A test should set containerLoading and loadingLottie to alpha 0, call refreshView, and check that the container is visible, its background is back to its declared opacity and imageAlpha is 255. A second test should inflate two views with the same colour resource as background, run the fade on one and check that the other keeps its alpha. A third should set textSuccessful to alpha 1, call playSuccessAnimation and check that the text is at 0 right after the call. The existing timeline deserves a check too, so that the text fade still ends at 2800 ms and its listener fires once.

@@ -5,7 +5,8 @@
  * wire the widgets to listener classes in this package, which copy input into the card preview
  * views and call the supplied lambdas. Every view access goes through binding, which exists only
  * between createBinding and onDestroyView. On success, playSuccessAnimation fades out the loading
- * overlay, reveals the success panel and leaves navigation to CardAddAnimationEndListener.
+ * overlay, reveals the success panel and leaves navigation to CardAddAnimationEndListener. The fade
+ * leaves the overlay transparent, and refreshView makes it opaque again for the next submission.
  */
 package com.alretia.jpm.view.fragment
 
@@ -163,10 +164,13 @@
     }
 
     /**
-     * Only shows the loading overlay. dismissDialogs hides it again, and
-     * LoadingHideAnimationListener hides it after the success fade.
+     * Shows the loading overlay at full opacity. The success fade ends with the overlay at alpha 0,
+     * so the alpha is restored before the overlay becomes visible. dismissDialogs hides it again,
+     * and LoadingHideAnimationListener hides it after the success fade.
      */
     override fun refreshView() {
+        val binding = binding
+        setLoadingAlpha(binding, ALPHA_OPAQUE)
         binding.containerLoading.makeVisible()
     }
 
@@ -251,7 +255,9 @@
      * CardAddAnimationEndListener. Timeline from the start: the loading overlay fades from 255 to
      * 0 over 1000 ms and is then hidden. Over 1500 ms the success background fades from 0 to 255
      * and the check mark scales from 0 to full size about its center. The success text fades in
-     * from 2000 to 2800 ms, and navigation follows 2000 ms later, near 4800 ms.
+     * from 2000 to 2800 ms, and navigation follows 2000 ms later, near 4800 ms. The panel
+     * background and the text are made transparent first, so every run starts from the same state
+     * whatever an earlier run left behind.
      */
     override fun playSuccessAnimation(
         addCardRsData: Boolean,
@@ -264,7 +270,10 @@
         // _binding, which onDestroyView sets to null.
         val binding = binding
         binding.containerSuccessful.let { successView ->
-            successView.background.alpha = 0
+            setSuccessAlpha(binding, ALPHA_TRANSPARENT)
+            // The text fade below starts from the current alpha, so a text left opaque by an
+            // earlier run would be readable from the first frame.
+            binding.textSuccessful.alpha = 0f
             successView.makeVisible()
 
             val scaleAnimation = ScaleAnimation(
@@ -276,40 +285,38 @@
                 fillAfter = true
             }
 
-            ValueAnimator.ofInt(255, 0).apply {
+            val fadeOutAnimator = ValueAnimator.ofInt(ALPHA_OPAQUE, ALPHA_TRANSPARENT).apply {
                 interpolator = LinearInterpolator()
                 duration = 1000
-                addUpdateListener { onFadeOutUpdate(binding, this@AddCardFragment, it) }
+                addUpdateListener { setLoadingAlpha(binding, it.animatedValue as Int) }
                 addListener(LoadingHideAnimationListener(binding))
-            }.also { fadeOutAnimator ->
-                ValueAnimator.ofInt(0, 255).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 1500
-                    addUpdateListener { onFadeInUpdate(binding, it) }
-                }.also { fadeInAnimator ->
-                    fadeOutAnimator.start()
-                    fadeInAnimator.start()
-
-                    // The end listener on this text fade triggers navigation, so changing this
-                    // delay or duration shifts when the screen leaves.
-                    binding.textSuccessful.animate()
-                        .setStartDelay(2_000)
-                        .alpha(1.0f)
-                        .setDuration(800)
-                        .setListener(
-                            CardAddAnimationEndListener(
-                                fromActivity,
-                                this@AddCardFragment,
-                                fromNavGraph,
-                                fromNavGraphPayment,
-                                goBack
-                            )
-                        )
-                        .start()
-
-                    binding.checkSuccessful.startAnimation(scaleAnimation)
-                }
             }
+            val fadeInAnimator = ValueAnimator.ofInt(ALPHA_TRANSPARENT, ALPHA_OPAQUE).apply {
+                interpolator = LinearInterpolator()
+                duration = 1500
+                addUpdateListener { setSuccessAlpha(binding, it.animatedValue as Int) }
+            }
+            fadeOutAnimator.start()
+            fadeInAnimator.start()
+
+            // The end listener on this text fade triggers navigation, so changing this
+            // delay or duration shifts when the screen leaves.
+            binding.textSuccessful.animate()
+                .setStartDelay(2_000)
+                .alpha(1.0f)
+                .setDuration(800)
+                .setListener(
+                    CardAddAnimationEndListener(
+                        fromActivity,
+                        this@AddCardFragment,
+                        fromNavGraph,
+                        fromNavGraphPayment,
+                        goBack
+                    )
+                )
+                .start()
+
+            binding.checkSuccessful.startAnimation(scaleAnimation)
         }
     }
 
@@ -455,6 +462,10 @@
 
     companion object {
 
+        // Ends of the drawable alpha range used by the loading and success fades.
+        private const val ALPHA_TRANSPARENT = 0
+        private const val ALPHA_OPAQUE = 255
+
         // Accessors used by the listeners declared outside this class.
         fun getBindingOf(fragment: AddCardFragment): AddCardBinding = fragment.binding
 
@@ -471,28 +482,24 @@
         }
 
         /**
-         * Applies the same value, falling from 255 to 0, to the loading background and to the
-         * Lottie image alpha. At the linear midpoint, 500 ms, both sit near 127. The background
-         * access is null-safe, so without a background only the Lottie image fades.
+         * Applies the same alpha, from 0 to 255, to the loading background and to the Lottie image.
+         * The background access is null-safe, so without a background only the Lottie image changes.
+         *
+         * Drawables loaded from one resource share their state until they are mutated. mutate()
+         * gives this background its own state, so other views with the same resource keep theirs.
          */
-        private fun onFadeOutUpdate(
-            binding: AddCardBinding,
-            fragment: AddCardFragment,
-            animation: ValueAnimator
-        ) {
-            val alphaValue = animation.animatedValue as Int
-            binding.containerLoading.background?.alpha = alphaValue
-            binding.loadingLottie.imageAlpha =
-                animation.animatedValue as Int
+        private fun setLoadingAlpha(binding: AddCardBinding, alphaValue: Int) {
+            binding.containerLoading.background?.mutate()?.alpha = alphaValue
+            binding.loadingLottie.imageAlpha = alphaValue
         }
 
         /**
-         * Raises the success background alpha from 0 to 255; for example, at 750 ms of 1500 it is
-         * about 127.
+         * Applies an alpha from 0 to 255 to the success background only, so the check mark and the
+         * text keep their own animations. The background is mutated for the same reason as in
+         * setLoadingAlpha.
          */
-        private fun onFadeInUpdate(binding: AddCardBinding, animation: ValueAnimator) {
-            val alphaValue = animation.animatedValue as Int
-            binding.containerSuccessful.background.alpha = alphaValue
+        private fun setSuccessAlpha(binding: AddCardBinding, alphaValue: Int) {
+            binding.containerSuccessful.background.mutate().alpha = alphaValue
         }
     }
 }
